Reeling lodged harpoons out of a mob only deals damage. The victim stays exactly where it was, so "reeling" has no reel to it. The harpoon cannot be used to drag a fleeing mob back or to pull a player off a ledge.

When a reel lands, the victim should be yanked toward the reeling player. The pull should grow with the number of harpoons in that victim, up to a cap. Knockback-resistant entities should resist it. If the hit is blocked, for example by invulnerability, there should be no pull.

At the moment performReel collects every harpoon the player owns within 64 blocks that rides an entity and is not yet returning. It groups those harpoons by the entity they ride, sums 1.5 times each harpoon's base damage, calls hurt once per victim with that total as a player attack, and then marks every harpoon in the group as returning. Nothing else happens to the victim. The mechanic is called reeling and the harpoons are physically attached, yet the entity they are lodged in never moves. That is the gap I want to close: a landed reel should tug the victim toward whoever is holding the line.

The grouping the method already does is the natural place to hang this. Each map entry already holds one victim and the list of harpoons in it, so lodgedHarpoons.size() gives the number of lines attached to that victim directly. A victim with three harpoons in it should be pulled harder than one with a single harpoon. I scale the pull linearly at 0.45 per harpoon and cap it at 1.8, so a pincushioned mob cannot be launched across the map. With five harpoons the raw value would be 2.25, which clamps to 1.8. I keep these as named constants at the top of the class so they can be tuned without digging through the method.

The pull should only happen when the hit lands. At present the return value of hurt is thrown away. I keep the existing behaviour that harpoons are released whether or not hurt succeeds, but I capture the boolean and drag the victim only when it is true. A creative-mode player, an entity that is invulnerable to the source, or an entity still inside its post-hit cooldown would return false. Moving those anyway would feel wrong, since the game has just declined to let the attack affect them. The comment above the hurt call already states that harpoons return regardless of the outcome, so I extend it rather than contradict it.

I considered an alternative that the surrounding code half suggests: pull the player toward the victim, grappling-hook style. For a harpoon embedded in a mob, though, the victim is the thing on the line, and yanking the player into a hostile mob makes little sense as a default. Another option is to call a vanilla knockback helper on LivingEntity. That helper pushes away from a given direction, applies only to living entities, and does its own knockback-resistance maths with its own vertical handling. I would be fighting its sign conventions and still need a separate path for non-living vehicles such as boats or minecarts, which can carry harpoons too. Adding to the victim's delta movement directly works for any Entity and keeps the behaviour in one small helper.

Knockback resistance still matters. A mod weapon that can drag an iron golem or a boss around would break expectations. For victims that are LivingEntity, I read Attributes.KNOCKBACK_RESISTANCE and multiply the strength by one minus that value, clamped at zero so values above one never invert the pull. A golem at 1.0 therefore receives no pull at all, and the helper returns early when the strength ends up non-positive. Non-living vehicles have no such attribute and take the full strength.

The direction is the horizontal vector from the victim's position to the player's position, normalised and then scaled. I deliberately drop the vertical component of that vector. If the player stands on a cliff far above the victim, a full 3D pull would send the victim flying upward. Instead I add a small fixed lift of 0.25, and only while the victim is on the ground, so ground friction does not swallow most of a short tug. An airborne victim just gets the horizontal component added to whatever motion it already has.

There is one degenerate case. The victim and the player can be at practically the same horizontal spot, for example a victim standing directly below or above the player. Vec3.normalize on a near-zero vector returns zero, but I would rather not depend on that. I check lengthSqr against a small epsilon and skip the pull entirely when it is below it. That also quietly covers the odd case of a harpoon lodged in its own owner, where the direction would be meaningless.

Changing an entity's motion on the server does not automatically reach clients, and it matters most when the victim is another player, whose movement is client-authoritative. After adding the pull I set hasImpulse and hurtMarked on the victim. These are the same flags vanilla knockback sets so that the server sends a motion update. hurt itself probably sets hurtMarked for living victims in many cases. Setting it explicitly makes the pull reliable for every kind of vehicle, and it is harmless to set twice.

Here is an example. The player stands at x 0 and a zombie at x 10 on the same level, on the ground, with one harpoon of base damage 4.0. Today the zombie takes one hit of 6, the harpoon starts returning, and the zombie keeps its current motion. After the change the zombie takes the same 6 damage and the harpoon still starts returning. The zombie also gains (-0.45, 0.25, 0) added to its delta movement, so it hops toward the player. With three such harpoons the damage is 18 as before, and the pull becomes 1.35 horizontally toward the player.

A second example is the same three harpoons in an iron golem. Damage and harpoon release are unchanged. The golem's knockback resistance of 1.0 reduces the strength to zero, so it does not move. If hurt had returned false, for instance because the victim is a creative player, the harpoons would still start returning and nobody would move.

Callers need no changes. HarpoonReelPayload still calls performReel with the player from its context, the signature stays the same, and the method still returns nothing. The event handlers are untouched. The class header comment describes what performReel does, so it has to mention the pull. I also add imports for LivingEntity, Attributes and Vec3, all from the Minecraft code the file already builds on.

A test should pin down five things. The pull is proportional to the harpoon count up to the 1.8 cap. A victim with knockback resistance 1.0 gains no horizontal motion. No motion is added when hurt returns false. The lift appears only for grounded victims. A victim at the player's exact horizontal position receives no motion and raises no error. Damage totals and the returning flag must stay exactly as they are now in every one of these cases.

@@ -3,7 +3,8 @@
  * blocks and entities are handled on the server. An air click, which only the client sees, sends a
  * packet that ends in the same performReel call. performReel groups the player's harpoons by the
  * entity they ride, hurts each entity once with the combined damage and marks those harpoons as
- * returning.
+ * returning. When the hit lands, the victim is also dragged toward the player, harder for each
+ * harpoon in it up to a cap, and less for entities that resist knockback.
  */
 package net.mcreator.catastrophe;
 
@@ -16,8 +17,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -25,6 +29,12 @@
 
 @EventBusSubscriber(modid = "catastrophe", bus = EventBusSubscriber.Bus.GAME)
 public class HarpoonReelEvents {
+
+    // Horizontal pull added per harpoon lodged in one victim, and the most one reel can add.
+    private static final double PULL_PER_HARPOON = 0.45;
+    private static final double MAX_PULL = 1.8;
+    // Small upward hop given to grounded victims so friction does not eat the pull.
+    private static final double GROUND_LIFT = 0.25;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -97,12 +107,41 @@
 
             DamageSource damageSource = victim.damageSources().playerAttack(player);
             // The hit counts as a player attack by the reeling player, and the harpoons are set
-            // returning whether or not hurt succeeds.
-            victim.hurt(damageSource, totalRipDamage);
+            // returning whether or not hurt succeeds. Only a hit that lands also drags the victim,
+            // so invulnerable targets and targets still in their hurt cooldown stay where they are.
+            boolean landed = victim.hurt(damageSource, totalRipDamage);
 
             for (HarpoonProjectileEntity harpoon : lodgedHarpoons) {
                 harpoon.setReturning(true);
             }
+
+            if (landed) {
+                pullTowards(player, victim, lodgedHarpoons.size());
+            }
         }
     }
+
+    private static void pullTowards(Player player, Entity victim, int harpoonCount) {
+        // More harpoons pull harder, but one reel never adds more than MAX_PULL.
+        double strength = Math.min(PULL_PER_HARPOON * harpoonCount, MAX_PULL);
+        if (victim instanceof LivingEntity living) {
+            double resistance = living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+            strength *= Math.max(0.0, 1.0 - resistance);
+        }
+        if (strength <= 0.0) return;
+
+        // Pull only along the ground plane, so a player standing high above does not fling the
+        // victim into the air; a victim right under or over the player is left alone.
+        Vec3 toPlayer = player.position().subtract(victim.position());
+        Vec3 horizontal = new Vec3(toPlayer.x, 0.0, toPlayer.z);
+        if (horizontal.lengthSqr() < 1.0E-4) return;
+
+        Vec3 pull = horizontal.normalize().scale(strength);
+        double lift = victim.onGround() ? GROUND_LIFT : 0.0;
+        victim.setDeltaMovement(victim.getDeltaMovement().add(pull.x, lift, pull.z));
+
+        // Make sure the new motion reaches clients, which matters most for player victims.
+        victim.hasImpulse = true;
+        victim.hurtMarked = true;
+    }
 }
